Changing an order's status from the row spinner is fragile. When the server rejects a change, the app resets the spinner the request came from. By then the list may have recycled that spinner for a different order, so resetting it can quietly send a status change for the wrong order. A row also accepts new choices while its previous request is still running, so a late failure can undo a later success. The status should only ever change for the order the merchant picked, and one order should have at most one request in flight.

Today every bind in getView gives the row's spinner a fresh anonymous OnItemSelectedListener that closes over that row's bean. When the chosen position differs from Integer.parseInt(bean.status)-1, it builds the request map, shows the load dialog, starts a SpinnerTask with the bean and the AdapterView parent, and only then writes (p+1) into bean.status. SpinnerTask remembers the status from before the change, and on failure it restores bean.status and calls spinner.setSelection(Integer.parseInt(status)-1) on the view it was given.

That last call is the weak spot. The spinner handed to the task is a recycled ListView child. The request can take a while, and the merchant can scroll meanwhile. When the answer arrives, the spinner may belong to a row showing a completely different order. Its current listener is the one bound for that other order.

Here is a concrete case. Order 42 has status "1", and the merchant picks the third entry, so p is 2. The request carries status "3", bean42.status becomes "3", and the task holds spinner S. The merchant scrolls, and S is rebound to order 57 with status "2", so S's listener now closes over bean57. The server rejects order 42's change. bean42.status goes back to "1", and then S.setSelection(0) runs. The spinner calls the listener for order 57 with p = 0. Since 2-1 is 1, which is not 0, that listener sends a request to set order 57 to "1" and writes "1" into bean57. The merchant never touched order 57.

The second weakness is overlapping requests for one order. Nothing stops a row from taking another choice while its first request is still running. If the load dialog can be dismissed, this is possible. Say order 42 is at "1", the merchant picks "2" and task A remembers "1", then picks "3" and task B remembers "2". If A fails after B succeeds, bean42 goes back to "1" while the server holds "3". Each task only knows the status from just before its own change, so the last answer wins whatever the order of events.

The fix for the first problem is to stop touching a view from the task at all. The bean is the truth. On failure the task restores bean.status and then asks the adapter to rebind with notifyDataSetChanged. Whichever view shows order 42 at that moment, if any, gets setSelection for the restored status during getView. That happens after its own listener is installed, as the comment at the setSelection call already requires. The listener that fires is order 42's own. The comparison then finds the position equal to status-1, so no request goes out. Spinner S, now showing order 57, is rebound with 57's own status and nothing changes for it. The spinner field and the second constructor parameter of SpinnerTask go away. The constructor is package-private, and nothing outside the adapter is likely to build these tasks.

I considered keeping the view reference and checking before setSelection whether the spinner still shows the same order, for example by comparing against the holder. That needs a way back from the spinner to the row it shows, which the ViewHolder does not keep. It is also still a race, because the rebind can happen between the check and the callback. Rebinding from data is what the adapter already does for the details rows in DetailsTask.onPostExecute, so the status path matches it.

For the second problem I keep a set of order keys with a running status request. A key goes in when the request starts and comes out in onPostExecute, whatever the result. While a key is present, the listener sends nothing. Every bind also calls setEnabled with the negation of that state, so a pending row's spinner cannot be opened. Calling it on every bind matters. A recycled view would otherwise keep the disabled state of the order it showed before, or lose the disabled state of the order it shows now. The listener also disables its parent right away when it starts a request. That is safe at that moment, because the listener only runs on a spinner currently bound to its own bean. Without that, the spinner would stay usable until the next full rebind.

I key the set by the order id string, bean._id+"", rather than by the bean object. That is the same value the request sends as "id". OrderAdapter can build a whole new OrderTableAdapter or call setList with fresh beans for the same orders. A set keyed by id keeps a row refreshed through setList disabled until the outstanding answer arrives, though a whole new OrderTableAdapter starts with an empty set. Keying by object would let the new bean for the same order start a second request. I also avoid relying on equals in OrderTableBean, whose implementation I would still have to check. The key is computed in one small helper so the map value and the set entry cannot drift apart.

Success also needs a rebind now, not just failure. The spinner was disabled when the request started, and only a bind enables it again. So onPostExecute removes the key, restores the status on failure with the same toast as today (msg0 for no result, msg1 for a rejected one), and then always calls notifyDataSetChanged. The order of the request steps stays as it is: show the dialog, execute, then write (p+1) into bean.status. The task's constructor still captures the old status before that write. The request map keys "id" and "status" and their values are unchanged, so the server sees exactly what it sees today.

I move the request building out of the anonymous listener into a small method next to the task. Its documentation carries the old comment about the p+1 mapping and the early status update. The listener keeps only the decision and the guard.

There are some edge cases. A rebind of a pending row calls setSelection with the already updated bean.status. The listener then sees p equal to status-1 and stays quiet, and the pending guard would stop it anyway. A DetailsTask finishing during a status request rebinds everything, and the pending row stays disabled because isPending is consulted on every bind. If setList replaces the list before the answer comes, the captured bean is no longer displayed. Restoring its status and rebinding is harmless, and the key is still removed. Statuses outside 1 to 3 still make parseInt or setSelection misbehave exactly as today, and I leave that alone.

A test should pin down several things. First, a failed request never calls the selection listener of another order: a recycled row's order must never receive a request it did not ask for. Second, a row is disabled from the moment its request starts until the answer, whether that answer is success, rejection or null. Third, a second selection on a pending row sends nothing. Fourth, after a failure the row for the original order shows the old status once it is bound again. Fifth, the request map still carries the id and p+1 as strings.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTableAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
 	 * Spinner position p maps to status code p+1, so codes 1..3 are the only ones representable.
 	 */
 	private String[] SPINNER_STATUS=new String[] {"已下单","已发货","交易完成"};
+	/**
+	 * Ids of the orders whose status request is still running. Their spinners stay disabled
+	 * until the answer is in, whichever view shows them by then.
+	 */
+	private Set<String> pending=new HashSet<String>();
 	public OrderTableAdapter(Context context, List<OrderTableBean> list) {
 		
 		this.context=context;
@@ -94,17 +101,13 @@
 					int p, long id) {
 				
 				
-				// A request is sent only when the chosen position differs from this row's status.
-				if(Integer.parseInt(bean.status)-1 != p){
+				// A request is sent only when the chosen position differs from this row's status,
+				// and never while an earlier one for the same order is still running.
+				if(Integer.parseInt(bean.status)-1 != p && !isPending(bean)){
 					
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("id", bean._id+"");
-					// Sends the status as p+1, e.g. the third entry sends "3". bean.status is
-					// updated right after the task starts, and set back if the server does not take it.
-					map.put("status", (p+1)+"");
-					LoadDialog.getInstance().showDialog(context);
-					new SpinnerTask(bean, parent).execute(map);
-					bean.status=(p+1)+"";
+					// This spinner shows this row right now, since every bind sets its own listener.
+					parent.setEnabled(false);
+					requestStatus(bean, p);
 				}
 			}
 
@@ -116,6 +119,8 @@
 		// bean.status must be a numeric string from 1 to 3. parseInt throws on other text, and the
 		// position is status minus 1.
 		holder.spinner.setSelection(Integer.parseInt(bean.status)-1);
+		// Set on every bind, so a recycled view neither keeps nor loses another order's pending state.
+		holder.spinner.setEnabled(!isPending(bean));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,16 +141,40 @@
 		holder.list.setAdapter(bean.adapter);
 		return convertView;
 	}
+	/**
+	 * The key an order is kept under in pending; the same for every bean of one order,
+	 * also after the list was replaced.
+	 */
+	private String orderKey(OrderTableBean bean){
+		
+		return bean._id+"";
+	}
+	private boolean isPending(OrderTableBean bean){
+		
+		return pending.contains(orderKey(bean));
+	}
+	/**
+	 * Sends the status as p+1, e.g. the third entry sends "3". bean.status is updated right
+	 * after the task starts, and set back if the server does not take it.
+	 */
+	private void requestStatus(OrderTableBean bean, int p){
+		
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("id", orderKey(bean));
+		map.put("status", (p+1)+"");
+		pending.add(orderKey(bean));
+		LoadDialog.getInstance().showDialog(context);
+		new SpinnerTask(bean).execute(map);
+		bean.status=(p+1)+"";
+	}
 	public class SpinnerTask extends AsyncTask<Map<String, Object>, Void, InvokeResult<String>>{
 
 		OrderTableBean bean;
 		String status;
-		AdapterView<?> spinner;
-
-		SpinnerTask(OrderTableBean bean, AdapterView<?> spinner) {
+
+		SpinnerTask(OrderTableBean bean) {
 			this.bean = bean;
 			this.status = bean.status;
-			this.spinner = spinner;
 		}
 
 		@Override
@@ -153,13 +182,16 @@
 			
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
-			// The local status was already changed when the request started; it and the row's
-			// spinner go back when the server did not store the new one.
+			pending.remove(orderKey(bean));
+			// The local status was already changed when the request started; it goes back when
+			// the server did not store the new one. The rows are then bound again from their data,
+			// which sets and enables this order's spinner, instead of touching the spinner the
+			// request came from, which may show another order by now.
 			if (result == null || !"SUCCESS".equals(result.result)) {
 				bean.status = status;
-				spinner.setSelection(Integer.parseInt(status)-1);
 				MyToast.makeText(context, result == null ? R.string.msg0 : R.string.msg1, Toast.LENGTH_LONG).show();
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
